When a test waits for a deploy or delete task and the wait goes wrong, the failure says almost nothing. A task that never finishes only reports that it "did not end", and a bad status halfway through hides how far the task had got. Worse, a task answer that carries no state at all is handed back as if the task were over. Waiting should fail on such an answer, and every failed wait should tell which states the task went through, when each began, and what was last answered. Successful waits must behave as before.

waitForTask polls a task location with GET up to 600 times, sleeping 500 ms after each answer that says queued or running, and returns the parsed body once the state is anything else. It can fail in two ways of its own: a status other than 200 raises an IllegalStateException with the location and the response, and running out of polls raises one that only says the task did not end. At that point the loop has seen up to 600 bodies and passes on nothing from any of them.

That matters because the wait lasts at least five minutes before it gives up. A task that sat in queued the whole time points to something different from one that went to running after a second and hung there, yet both give the same sentence. ProxyControllerTest, ProxyControllerMcTest, RecommendControllerTest and TaskControllerTest all go through this method, so one better message serves each of them, and none of them has to change.

The second problem is the state check itself. The state is read with path("state").asText(), which yields an empty string when the field is absent. An empty string is neither queued nor running, so the body counts as an ended task. An answer of {"id":"7"} is therefore returned to the test as a finished task, and an answer of {"state":null} goes the same way, because the null node reads as the text null. The test then probably trips later on an assertion about the outcome, far from the cause. The helper promises to wait until the task leaves queued or running, and an answer without a state does not show that it has.

I want to keep a short trail per wait: each change of state with the milliseconds since the wait began, the number of polls that found the task pending, and the last body. Noting only changes keeps the message readable, since 600 polls of the same state become one entry. Writing every poll out would bury the one line that matters, and reporting only the final body would lose the order and the timing, which is what separates a slow queue from a stuck run.

The trail has its own small private nested class, because three throw sites need the same ending and it has five pieces of data to carry along. Threading a list, a last state, a last body, a counter and a start time through local variables would work, but it would crowd the loop and make each throw repeat the formatting. The class is created at the top of waitForTask, so nothing is shared between two waits and no static field is added.

Take /task/7 answering {"state":"queued"} twice, then {"state":"running"}, then a 404. Today the message is "task /task/7: " followed by the 404 response, and that is all. With the trail it starts with the same words and goes on with something like "; states seen in 3 polls: [queued at 15 ms, running at 1040 ms], last body: {"state":"running"}". The times vary from run to run, but the order and the count do not. For {"id":"7"} on the first poll, today's result is a returned node; the new result is an IllegalStateException saying the task has no state, with the response, zero polls, an empty list and a null last body.

I leave the rhythm alone: 600 polls, 500 ms apart. Swapping the count for a wall-clock limit is tempting, but the time spent in the requests currently comes on top of the sleeps, so a fixed five minutes could cut off a slow task that gets through today. I also do not check the final state against a list of known endings. TaskControllerTest asks for success and error, but a cancelled task may well end under another word, and rejecting it would be a guess.

A few edges are worth settling. A task that goes back from running to queued gets a third entry, which is right, since that is an odd thing worth seeing. The ended body is returned before it is noted, so a successful wait costs nothing extra beyond the trail of its pending polls and the state check. The exception type stays IllegalStateException, and the two existing messages keep their opening text, so anyone who recognises them still will. The comment on the method has to say that a stateless answer fails, because callers would notice that.

A test of the wait would need a small server with scripted answers. It should pin down that a body without a state, or with a null one, throws; that queued, queued, running and then an error status lists two states and three polls; and that an ended body still comes back unchanged. Exact times should stay out of the assertions.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
@@ -55,21 +57,30 @@
         return sid;
     }
 
-    /** Polls a task Location (GET /task/{id}) until the task leaves queued/running; returns its last body. */
+    /**
+     * Polls a task Location (GET /task/{id}) until the task leaves queued/running; returns its last body.
+     * Fails when an answer is not 200, when it carries no state, or when the task does not end in time; the
+     * message then lists the states the task went through and the last body that was seen.
+     */
     public static JsonNode waitForTask(String location) throws Exception {
+        TaskTrail trail = new TaskTrail(location);
         for (int i = 0; i < 600; i++) {
             ResponseEntity<String> r = call(HttpMethod.GET, location, sid(), null);
             if (r.getStatusCodeValue() != 200) {
-                throw new IllegalStateException("task " + location + ": " + r);
+                throw trail.failure(": " + r);
             }
             JsonNode task = new ObjectMapper().readTree(r.getBody());
+            if (!task.hasNonNull("state")) {
+                throw trail.failure(" has no state: " + r);
+            }
             String state = task.path("state").asText();
             if (!"queued".equals(state) && !"running".equals(state)) {
                 return task;
             }
+            trail.add(state, r.getBody());
             Thread.sleep(500);
         }
-        throw new IllegalStateException("task " + location + " did not end");
+        throw trail.failure(" did not end");
     }
 
     /** Calls base + path with a JSON body (or none) and the X-CustomTicket header when sid is not null. */
@@ -83,4 +94,33 @@
         String url = path.startsWith("http") ? path : ensureStarted() + path;
         return new TestRestTemplate().exchange(url, method, new HttpEntity<String>(json, h), String.class);
     }
+
+    /** The pending states one task went through while it was polled, each with the time it was first seen. */
+    private static final class TaskTrail {
+        private final String location;
+        private final long start = System.nanoTime();
+        private final List<String> seen = new ArrayList<>();
+        private int polls;
+        private String lastState;
+        private String lastBody;
+
+        TaskTrail(String location) {
+            this.location = location;
+        }
+
+        /** Notes one poll that found the task pending; only a change of state adds an entry. */
+        void add(String state, String body) {
+            polls++;
+            if (!state.equals(lastState)) {
+                seen.add(state + " at " + (System.nanoTime() - start) / 1000000 + " ms");
+                lastState = state;
+            }
+            lastBody = body;
+        }
+
+        IllegalStateException failure(String what) {
+            return new IllegalStateException("task " + location + what + "; states seen in " + polls + " polls: "
+                    + seen + ", last body: " + lastBody);
+        }
+    }
 }
